The drawer's `invoke` body is hard to maintain safely. The same node-emission sequence is written out by hand for every nested row and column, and the same remember-a-handler block is repeated for each of the nine navigation entries. Any small edit, such as adding an entry, reordering the profile card or changing one row's setup, means copying a dozen fragile lines in which one wrong slot read or skipped key write breaks recomposition.

I want nested nodes and entry handlers expressed once. What is rendered, the slot order, the callback numbers and the skipping behaviour must all stay exactly as they are today.

Today `invoke` builds the drawer through the low-level node API. After it computes a measure policy for a nested layout, it always runs the same sequence. It reads `getCompositeKeyHashCode` and folds the high half into the low half. It reads `getCurrentCompositionLocalMap` and materializes the modifier. It calls `startReusableNode`, then `createNode(factory)` or `useNode` depending on `getInserting`. Finally it writes the measure policy, the locals, the key (through `NodeHelpers.setKeyHash`) and the modifier. This appears verbatim for the scrolling content column, the header row, the profile row, the name column and the footer row. Only the policy and the modifier differ between those five copies.

The navigation entries repeat a second pattern nine times. Each one calls `changed` on its callback and reads `rememberedValue`. It builds a `NavigationAction` with a fixed number when the callback changed or the slot still holds the empty sentinel, and stores it with `updateRememberedValue`. The comments in the method already warn that start and end calls must pair and that slot reads must keep their order. That warning is there because the hand-copied blocks make such mistakes easy. For example, someone could drop the `changed` call in a copied entry, or reuse `platformsChanged` for favorites, which the file explicitly says would shift every later slot.

I plan to pull both patterns into private static helpers on the class. `startChildNode(composer, factory, policy, modifier)` will perform the nested-node sequence in exactly the original order. `rememberAction(composer, action, callback)` will perform the changed, rememberedValue, compare-with-empty and update steps, then return the handler as a `Function0`. Each call site then shrinks to one line. The matching `endNode` calls stay where they are in `invoke`, so the nesting is still visible in the method body.

The root column is the one node I deliberately leave alone. It does not use `NodeHelpers.setKeyHash`. Instead it writes the key with `NodeUpdater.set` and then calls `NodeUpdater.apply` with the deactivated-node assertion. These two paths probably touch the slot table differently, since a key-hash helper of this kind usually checks a remembered value before writing. Folding the root into the same helper could change its slot usage. Keeping the root inline means only the five nodes that already share one sequence move into the helper. I will correct the comment above the root's writes, which currently says each later node repeats the sequence. After the change, it will say the nested nodes go through `startChildNode` with the same four writes in the same order.

Order inside the helper matters, because Compose matches slots by position. The measure policy is still computed at the call site, before the helper runs. That is important: `columnMeasurePolicy` and `rowMeasurePolicy` take the composer and probably remember their result, so moving them into the helper after the key read would reorder slot access. Inside the helper, the key hash is read first, then the locals, then the modifier is materialized, then the node starts. This is the same order as the current copies.

The four `ComposeUiNode.Companion` setters are fetched inside the helper instead of being passed in. They are constant getters, so fetching them per call changes nothing observable. The `factory` constructor reference is still passed in, so one reference serves every node, as the comment at its declaration says.

As an example, take the header row with a composite key hash of `0x0000000100000002`. Today the inline code folds it to 1 ^ 2 = 3 and calls `NodeHelpers.setKeyHash(3, composerImpl, setCompositeKey, composerImpl, applyCompositeKey)`. Under the helper, the same fold gives 3. The same call is made with `getSetCompositeKeyHash()` and `getApplyOnDeactivatedNodeAssertion()`, which are the values `setCompositeKey` and `applyCompositeKey` were bound to in `invoke`. The node receives identical writes.

For the entry handlers, consider `selectedCategory` equal to "film" on first composition. Each category slot holds the empty sentinel. `rememberAction(composerImpl, 3, onCategorySelect)` builds `NavigationAction(3, onCategorySelect)` for home, then 4 for movies and 5 for series. Only `moviesSelected` is true, exactly as before. On a recomposition with the same `onCategorySelect`, each `changed` call returns false and each slot holds its action, so all three handlers are reused. If the parent passes a new `onCategorySelect`, each of the three calls sees `changed` true and rebuilds its own handler. Again this matches today.

Each helper call still performs one `changed` and one `rememberedValue`, in the same order as the entries. So the comment about slots being matched by position stays true. The same goes for the comment explaining that `changed` is called again on the same callback for favorites, lists and watched.

The per-entry numbers carry meaning for `NavigationAction`, so they must stay attached to the right entries. These are 3, 4 and 5 for the categories, 6 for years, 7 for countries, and 12, 13, 1 and 2 for platforms, favorites, lists and watched. I keep the explanatory comments next to the calls that now carry those numbers, because the old location inside the `if` blocks disappears. The `(Function0)` casts at the `drawerItem` calls become unnecessary because the helper already returns `Function0`.

The close handler stays inline. It wraps `onClose` in a `HeaderTapHandler`, not a `NavigationAction`, and it is the only one of its kind. Generalizing the helper over the wrapper type would add a factory argument for a single call site. The `empty` local remains in use there. The comment at the close handler, which says every later handler follows this pattern, stays accurate because `rememberAction` follows the same test.

I considered a single helper that also computes the measure policy, taking a flag for row versus column. I rejected it because the rows and columns pass different alignment and flag arguments (48 for rows, 0 for columns). It would also hide the policy's own slot access inside a shared method, where a reordering is harder to spot.

I also considered making the helper end the node by taking a content callback. Lambdas that capture the composer and locals would be much noisier than the explicit `endNode` calls. They would also move the profile card's weight modifier and text calls away from the nesting comments that explain them.

A test should render the drawer twice with identical callbacks and confirm the second pass creates no new `NavigationAction` instances. It should then swap `onPlatformSelect` and confirm that exactly the platforms, favorites, lists and watched handlers are rebuilt, with numbers 12, 13, 1 and 2. It should also confirm that the node tree still has the same shape: a root column holding a scrolling column (header row, profile row with a nested name column) followed by the divider and the footer row. Finally, it should check that the selection highlighting for "hepsi", "film", "dizi", a non-null `yearLabel` and a non-null `clubLabel` is unchanged.

@@ -143,8 +143,8 @@
             }
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Measure policy, locals, composite key and modifier are written into the node in this
-            // order. Each later node repeats the sequence, with NodeHelpers.setKeyHash taking the
-            // same key setter and updater.
+            // order. The root keeps its own key writes here; every nested node below goes through
+            // startChildNode, which writes the same four values in the same order.
             NodeUpdater.set(composerImpl, setMeasurePolicy, rootPolicy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
             NodeUpdater.set(composerImpl, setLocalMap, rootLocals);
@@ -165,40 +165,14 @@
             // does not use, and the footer stays at the bottom of the sheet.
             Modifier scrollModifier = SectionHost.scrollable(columnScope.weight(modifier, RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), SectionHost.rememberScroll(composerImpl), 14);
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            long contentKeyHash = composerImpl.getCompositeKeyHashCode();
-            int contentCompositeKey = (int) (contentKeyHash ^ contentKeyHash >>> 32);
-            CompositionLocalMap contentLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composerImpl, scrollModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, contentPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, contentLocals);
-            NodeHelpers.setKeyHash(contentCompositeKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            NodeUpdater.set(composerImpl, setModifier, contentMaterialized);
+            startChildNode(composerImpl, factory, contentPolicy, scrollModifier);
             // Header row: logo and brand name
             Alignment.Vertical centerVertically = Alignments.CENTER_VERTICALLY;
             float horizontalPadding = 24;
             Modifier headerPadding = PaddingModifiers.paddingWithDefaults(modifier, horizontalPadding, 22, 0.0F, 14, 4);
             Arrangement.Horizontal rowStart = Arrangements.START;
             MeasurePolicy headerPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composerImpl, 48);
-            long headerKeyHash = composerImpl.getCompositeKeyHashCode();
-            int headerCompositeKey = (int) (headerKeyHash ^ headerKeyHash >>> 32);
-            CompositionLocalMap headerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier headerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, headerPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, headerPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, headerLocals);
-            NodeHelpers.setKeyHash(headerCompositeKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            NodeUpdater.set(composerImpl, setModifier, headerMaterialized);
+            startChildNode(composerImpl, factory, headerPolicy, headerPadding);
             // The second argument is a null content description, so the logo carries no
             // accessibility label.
             ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.vz_logo_v, composerImpl, 0), null, SizeModifiers.size(modifier, 28), null, null, 0.0F, null,
@@ -231,39 +205,13 @@
             float innerPadding = 12;
             Modifier profilePadding = Paddings.padded(profileClickable, innerPadding, smallSpacing);
             MeasurePolicy profilePolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composerImpl, 48);
-            long profileKeyHash = composerImpl.getCompositeKeyHashCode();
-            int profileCompositeKey = (int) (profileKeyHash ^ profileKeyHash >>> 32);
-            CompositionLocalMap profileLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier profileMaterialized = ComposedModifierKt.materializeModifier(composerImpl, profilePadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, profilePolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, profileLocals);
-            NodeHelpers.setKeyHash(profileCompositeKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            NodeUpdater.set(composerImpl, setModifier, profileMaterialized);
+            startChildNode(composerImpl, factory, profilePolicy, profilePadding);
             DrawerAvatar.avatar(onSettings, null, 36, surfaceColor, composerImpl, 384, 2);
             // Weight 1 with fill gives the name column the row's leftover width, which pushes the
             // trailing arrow text to the card's end edge.
             Modifier nameColumnModifier = PaddingModifiers.paddingWithDefaults(RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), innerPadding, 0.0F, 0.0F, 0.0F, 14);
             MeasurePolicy nameColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            long nameKeyHash = composerImpl.getCompositeKeyHashCode();
-            int nameCompositeKey = (int) (nameKeyHash ^ nameKeyHash >>> 32);
-            CompositionLocalMap nameLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier nameMaterialized = ComposedModifierKt.materializeModifier(composerImpl, nameColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, nameColumnPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, nameLocals);
-            NodeHelpers.setKeyHash(nameCompositeKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            NodeUpdater.set(composerImpl, setModifier, nameMaterialized);
+            startChildNode(composerImpl, factory, nameColumnPolicy, nameColumnModifier);
             String userName = this.userName;
             // Only null triggers the fallback; an empty string is passed through and shown as is.
             String displayName = userName == null ? "Misafir" : userName;
@@ -289,96 +237,51 @@
             // Each entry calls changed and then rememberedValue once, in a fixed order. Remembered
             // slots are matched by position, so adding, removing, reordering or conditionally
             // skipping an entry would hand a cached handler to the wrong item.
-            boolean homeChanged = composerImpl.changed(onCategorySelect);
-            Object onHome = composerImpl.rememberedValue();
-            if (homeChanged || onHome == empty) {
-                // The number paired with the callback differs per entry: 3 here, 4 for movies and
-                // 5 for series, all wrapping onCategorySelect. Keep each number with its entry
-                // when editing.
-                onHome = new NavigationAction(3, onCategorySelect);
-                composerImpl.updateRememberedValue(onHome);
-            }
-            KeyCodeMapper.drawerItem(homeIcon, "Ana Sayfa", homeSelected, null, (Function0) onHome, composerImpl, 48, 8);
+            // The number paired with the callback differs per entry: 3 here, 4 for movies and
+            // 5 for series, all wrapping onCategorySelect. Keep each number with its entry
+            // when editing.
+            Function0 onHome = rememberAction(composerImpl, 3, onCategorySelect);
+            KeyCodeMapper.drawerItem(homeIcon, "Ana Sayfa", homeSelected, null, onHome, composerImpl, 48, 8);
             ImageVector moviesIcon = ModifierFactory.movieIcon();
             boolean moviesSelected = Helpers.areEqual(category, "film");
-            boolean moviesChanged = composerImpl.changed(onCategorySelect);
-            Object onMovies = composerImpl.rememberedValue();
-            if (moviesChanged || onMovies == empty) {
-                onMovies = new NavigationAction(4, onCategorySelect);
-                composerImpl.updateRememberedValue(onMovies);
-            }
-            KeyCodeMapper.drawerItem(moviesIcon, "Filmler", moviesSelected, null, (Function0) onMovies, composerImpl, 48, 8);
+            Function0 onMovies = rememberAction(composerImpl, 4, onCategorySelect);
+            KeyCodeMapper.drawerItem(moviesIcon, "Filmler", moviesSelected, null, onMovies, composerImpl, 48, 8);
             ImageVector seriesIcon = Widgets.seriesIcon();
             boolean seriesSelected = Helpers.areEqual(category, "dizi");
-            boolean seriesChanged = composerImpl.changed(onCategorySelect);
-            Object onSeries = composerImpl.rememberedValue();
-            if (seriesChanged || onSeries == empty) {
-                onSeries = new NavigationAction(5, onCategorySelect);
-                composerImpl.updateRememberedValue(onSeries);
-            }
-            KeyCodeMapper.drawerItem(seriesIcon, "Diziler", seriesSelected, null, (Function0) onSeries, composerImpl, 48, 8);
+            Function0 onSeries = rememberAction(composerImpl, 5, onCategorySelect);
+            KeyCodeMapper.drawerItem(seriesIcon, "Diziler", seriesSelected, null, onSeries, composerImpl, 48, 8);
             KeyCodeMapper.sectionHeader("GÖZ AT", composerImpl, 6);
             ImageVector yearsIcon = DateIcons.calendar();
             boolean yearSelected = this.yearLabel != null;
             Function1 onYearSelect = this.onYearSelect;
-            boolean yearsChanged = composerImpl.changed(onYearSelect);
-            Object onYears = composerImpl.rememberedValue();
-            if (yearsChanged || onYears == empty) {
-                // The years entry pairs onYearSelect with 6; the countries entry below pairs
-                // onClubSelect with 7.
-                onYears = new NavigationAction(6, onYearSelect);
-                composerImpl.updateRememberedValue(onYears);
-            }
-            KeyCodeMapper.drawerItem(yearsIcon, "Yıllar", yearSelected, null, (Function0) onYears, composerImpl, 48, 8);
+            // The years entry pairs onYearSelect with 6; the countries entry below pairs
+            // onClubSelect with 7.
+            Function0 onYears = rememberAction(composerImpl, 6, onYearSelect);
+            KeyCodeMapper.drawerItem(yearsIcon, "Yıllar", yearSelected, null, onYears, composerImpl, 48, 8);
             ImageVector countriesIcon = WorldIcons.globe();
             boolean countrySelected = this.clubLabel != null;
             Function1 onClubSelect = this.onClubSelect;
-            boolean countriesChanged = composerImpl.changed(onClubSelect);
-            Object onCountries = composerImpl.rememberedValue();
-            if (countriesChanged || onCountries == empty) {
-                onCountries = new NavigationAction(7, onClubSelect);
-                composerImpl.updateRememberedValue(onCountries);
-            }
-            KeyCodeMapper.drawerItem(countriesIcon, "Ülkeler", countrySelected, null, (Function0) onCountries, composerImpl,
+            Function0 onCountries = rememberAction(composerImpl, 7, onClubSelect);
+            KeyCodeMapper.drawerItem(countriesIcon, "Ülkeler", countrySelected, null, onCountries, composerImpl,
                     48, 8);
             ImageVector platformsIcon = Helpers.studioIcon();
             Function1 onPlatformSelect = this.onPlatformSelect;
-            boolean platformsChanged = composerImpl.changed(onPlatformSelect);
-            Object onPlatforms = composerImpl.rememberedValue();
-            if (platformsChanged || onPlatforms == empty) {
-                // Platforms, favorites, lists and watched wrap onPlatformSelect with 12, 13, 1 and
-                // 2. None of them is ever drawn as selected.
-                onPlatforms = new NavigationAction(12, onPlatformSelect);
-                composerImpl.updateRememberedValue(onPlatforms);
-            }
-            KeyCodeMapper.drawerItem(platformsIcon, "Platformlar", false, null, (Function0) onPlatforms, composerImpl, 432, 8);
+            // Platforms, favorites, lists and watched wrap onPlatformSelect with 12, 13, 1 and
+            // 2. None of them is ever drawn as selected.
+            Function0 onPlatforms = rememberAction(composerImpl, 12, onPlatformSelect);
+            KeyCodeMapper.drawerItem(platformsIcon, "Platformlar", false, null, onPlatforms, composerImpl, 432, 8);
             KeyCodeMapper.sectionHeader("BENİM", composerImpl, 6);
             ImageVector favoritesIcon = FeatureFlags.favoriteIcon();
-            // changed is called again on the same callback because each call occupies its own
-            // slot. Reusing the earlier result would shift every later slot.
-            boolean favoritesChanged = composerImpl.changed(onPlatformSelect);
-            Object onFavorites = composerImpl.rememberedValue();
-            if (favoritesChanged || onFavorites == empty) {
-                onFavorites = new NavigationAction(13, onPlatformSelect);
-                composerImpl.updateRememberedValue(onFavorites);
-            }
-            KeyCodeMapper.drawerItem(favoritesIcon, "Favorilerim", false, null, (Function0) onFavorites, composerImpl, 432, 8);
+            // rememberAction calls changed again on the same callback because each call occupies
+            // its own slot. Reusing the earlier result would shift every later slot.
+            Function0 onFavorites = rememberAction(composerImpl, 13, onPlatformSelect);
+            KeyCodeMapper.drawerItem(favoritesIcon, "Favorilerim", false, null, onFavorites, composerImpl, 432, 8);
             ImageVector listsIcon = DrawerIcons.named("Filled.List");
-            boolean listsChanged = composerImpl.changed(onPlatformSelect);
-            Object onLists = composerImpl.rememberedValue();
-            if (listsChanged || onLists == empty) {
-                onLists = new NavigationAction(1, onPlatformSelect);
-                composerImpl.updateRememberedValue(onLists);
-            }
-            KeyCodeMapper.drawerItem(listsIcon, "Listelerim", false, null, (Function0) onLists, composerImpl, 432, 8);
+            Function0 onLists = rememberAction(composerImpl, 1, onPlatformSelect);
+            KeyCodeMapper.drawerItem(listsIcon, "Listelerim", false, null, onLists, composerImpl, 432, 8);
             ImageVector watchedIcon = FeatureFlags.historyIcon();
-            boolean watchedChanged = composerImpl.changed(onPlatformSelect);
-            Object onWatched = composerImpl.rememberedValue();
-            if (watchedChanged || onWatched == empty) {
-                onWatched = new NavigationAction(2, onPlatformSelect);
-                composerImpl.updateRememberedValue(onWatched);
-            }
-            KeyCodeMapper.drawerItem(watchedIcon, "İzlediklerim", false, null, (Function0) onWatched, composerImpl, 432, 8);
+            Function0 onWatched = rememberAction(composerImpl, 2, onPlatformSelect);
+            KeyCodeMapper.drawerItem(watchedIcon, "İzlediklerim", false, null, onWatched, composerImpl, 432, 8);
             float bottomSpacing = 8;
             Widgets.spacer(composerImpl, SizeModifiers.height(modifier, bottomSpacing));
             // Closes the scrolling column. The divider and footer that follow are children of the
@@ -388,20 +291,7 @@
             Dividers.horizontal(Paddings.padded(modifier, 20, 0.0F), 0.0F, outlineColor, composerImpl, 6, 2);
             Modifier footerPadding = Paddings.padded(modifier, 0.0F, bottomSpacing);
             MeasurePolicy footerPolicy = RowKt.rowMeasurePolicy(rowStart, centerVertically, composerImpl, 48);
-            long footerKeyHash = composerImpl.getCompositeKeyHashCode();
-            int footerCompositeKey = (int) (footerKeyHash ^ footerKeyHash >>> 32);
-            CompositionLocalMap footerLocals = composerImpl.getCurrentCompositionLocalMap();
-            Modifier footerMaterialized = ComposedModifierKt.materializeModifier(composerImpl, footerPadding);
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, setMeasurePolicy, footerPolicy);
-            NodeUpdater.set(composerImpl, setLocalMap, footerLocals);
-            NodeHelpers.setKeyHash(footerCompositeKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            NodeUpdater.set(composerImpl, setModifier, footerMaterialized);
+            startChildNode(composerImpl, factory, footerPolicy, footerPadding);
             // Weight 1 lets the settings entry take the spare row width, leaving the version label
             // at the row's end. It reuses onSettings, like the profile card.
             KeyCodeMapper.drawerItem(DrawerIcons.named("Filled.Settings"), "Ayarlar", false, RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), onSettings, composerImpl, 432, 0);
@@ -425,4 +315,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node and writes its measure policy, locals, composite key and
+     * modifier, in that order. The policy must be computed by the caller beforehand, so its own
+     * slot reads stay where they were. Every call must be matched by composer.endNode().
+     */
+    private static void startChildNode(Composer composer, Function0 factory, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        NodeHelpers.setKeyHash(compositeKey, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer,
+                ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Returns the remembered NavigationAction for one entry. It calls changed and then
+     * rememberedValue exactly once, and rebuilds the action only when the callback changed or the
+     * slot has never been written.
+     */
+    private static Function0 rememberAction(Composer composer, int action, Function1 callback) {
+        boolean callbackChanged = composer.changed(callback);
+        Object remembered = composer.rememberedValue();
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationAction(action, callback);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
